Scan-lifecycle reports do not say where a code came from. The SCAN_INFO events for start, done, error, identify success and duration look the same for a camera scan, a gallery image or a typed code. The identify-success funnel step is always tagged with the camera entrance.

Callers should be able to state the source on any of these five reports and have it sent with the event. An identify success stated as gallery or typed input should no longer count as a camera entrance. Calls that state no source must keep sending exactly what they send today.

The five scan-lifecycle methods all log the SCAN_INFO event and differ mainly in `scan_action`: 10 for start, 20 for done, 21 for error, 30 for identify success and 40 for duration. Each puts `net_status` in the bundle, and all but the start report add `scan_duration`. None of them has a parameter or a key for the origin of the code, so the receiving side cannot split durations or error counts by source.

The identify-success method has a further problem. After logging, it reports `ON_IDENTIFY_SUCCESS` with `EN_CAMERA_IDENTIFY`, and its own comment says it does so whatever the source. If a caller uses it for a gallery image, the funnel credits that success to the camera. This is wrong data, not just missing data.

The class already has a notion of source elsewhere. `reportPriceSources` and `reportCategory` each take an integer `code` and translate 10, 12 and 15 into `scan_success`, `gallery_success` and `input_success`. The same three-way `when` is written out twice. The vocabulary I need therefore exists, but only as bare numbers inside those two methods.

I considered letting the lifecycle methods take the same integer. The drawback is that 10 already means "start" as a `scan_action` value, so a plain `Int` for the source would put two unrelated meanings of 10 side by side in one method. In `reportScanError` it would also sit next to `errorCode`, another `Int`, and swapping the two would compile without complaint. An enum avoids both mistakes.

So I add a nested `ScanSource` enum with `CAMERA`, `GALLERY` and `INPUT`. Each constant holds its existing integer code, the text to send in the scan events, and the existing success action name. I write the action names out in full instead of building them from a prefix, because the camera's action is `scan_success` while its natural source name is `camera`. Full strings are also easier to search for.

With that enum in place, leaving the two `when` blocks alone would mean three copies of one mapping. I replace both with a lookup through `ScanSource.fromCode`, which returns null for an unknown code, followed by a fallback to an empty string. For code 12 the present lines give `gallery_success`, and the lookup gives the same. For code 99 the present `else` branch gives an empty string, and so does the fallback. The lookup also helps a caller that holds only the integer code, since it can turn it into a source for the lifecycle methods.

The new parameter is `source: ScanSource? = null`, placed last in every lifecycle method. Null means that the caller did not say. I prefer this to defaulting to `CAMERA`, because that default would add a new key to every event sent by existing calls and would claim knowledge the caller never gave. With null, the key is simply left out, much as `reportPriceSources` leaves out its label when no flag is set.

Five methods now need the same conditional put, on top of the action and network status they already share. I move those three into a private `scanInfoParams(action, source)` that returns the bundle, and each method except the start report then adds its own duration or error code. Repeating the null check five times would work too, but it would be easy to miss one stage, and a source that appears on only some stages is of little use for comparing them. The order of the puts changes slightly, which does not matter because a bundle is read by key.

For the funnel step, a null source or `CAMERA` keeps the present call with `EN_CAMERA_IDENTIFY`. `GALLERY` and `INPUT` report `ON_IDENTIFY_SUCCESS` without an entrance. `reportScanError` already calls `reportEvent` with only an event, so that form is available. `FunnelReport.Entrance` may well have a better value for gallery or typed codes, but that still has to be checked, and no entrance is at least not a false one.

Take `reportIdentifySuccess(context, 850L)` for a gallery image. Under the present lines the bundle holds `scan_action` 30, `scan_duration` 850 and the network status, and the funnel step carries the camera entrance. With `ScanSource.GALLERY` as third argument, the bundle also holds `scan_source` with the value `gallery`, and the funnel step has no entrance. The two-argument call still gives the same three keys and the camera entrance.

For the error report, `reportScanError(context, 1200L, 3)` now sends action 21, duration 1200 and error code 3, and it continues to do so. A caller that knows the source but has no error code can name the `source` argument and leave `errorCode` at -1. The `ON_DETECTED_CODE` step that follows never had an entrance, so it needs no change.

Compatibility deserves some care, because Kotlin default arguments do not help Java callers. Without further steps, a Java call to `reportScanDone` with two arguments would stop compiling. I put `@JvmOverloads` on all five methods so that the present argument lists remain available. As a side effect, Java code can also omit the error code. The repository base class calls `reportCrash`, which this work does not touch.

Two comments would become false and need rewording. The description at the top should say that scan events may carry a source. The remark that the identify-success funnel step always uses the camera entrance must now explain when it does. The comment on the code translation in `reportPriceSources` stays accurate with a small adjustment, since unknown codes still give an empty action and are still logged.

Tests should pin down the compatible side first: each lifecycle method called without a source sends no `scan_source` key, and identify success without a source keeps `EN_CAMERA_IDENTIFY`. Next, each stage called with each of the three sources should carry the matching text, and only `CAMERA` should keep the entrance. Finally, codes 10, 12 and 15 should still give their three action names in both the price and the category report, and any other code should give an empty one.

@@ -2,8 +2,9 @@
  * Builds parameter bundles for scan, price, category, product type, click and crash events and
  * hands them to ReportUtils.logEvent. The scan-lifecycle methods share the SCAN_INFO event and
  * tell stages apart by scan_action: 10 start, 20 done, 21 error, 30 identify success and 40
- * duration. Each of them also carries the current network status. The click-style methods share
- * E_QR_CORE_ACTION, with e_action naming what happened and e_category added where relevant.
+ * duration. Each of them also carries the current network status and, when the caller states one,
+ * the scan_source the code came from. The click-style methods share E_QR_CORE_ACTION, with
+ * e_action naming what happened and e_category added where relevant.
  */
 package com.i.scanner.base.report
 
@@ -20,15 +21,30 @@
     const val CLICK_SHOW_CODE = "click_show_code"
     const val CLICK_MORE_INFO = "click_more_info"
 
+    /**
+     * Where a code came from.
+     *
+     * @property code the number reportPriceSources and reportCategory take for this source
+     * @property label the scan_source value sent with the SCAN_INFO events
+     * @property successAction the e_action value sent with the price and category events
+     */
+    enum class ScanSource(val code: Int, val label: String, val successAction: String) {
+        CAMERA(10, "camera", "scan_success"),
+        GALLERY(12, "gallery", "gallery_success"),
+        INPUT(15, "input", "input_success");
+
+        companion object {
+            /**
+             * Returns the source with the given code, or null when no source uses it.
+             */
+            fun fromCode(code: Int): ScanSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun reportPriceSources(category: String,code:Int, amazon:Int, ebay:Int, walmart:Int, googlebook:Int) {
-        // Turns the source code into an action name, for example 12 gives "gallery_success". Any
-        // other code yields an empty string, and the event is still logged.
-        val action: String = when (code) {
-            10 -> "scan_success"
-            12 -> "gallery_success"
-            15 -> "input_success"
-            else -> ""
-        }
+        // Turns the source code into an action name, for example 12 gives "gallery_success". A
+        // code without a ScanSource yields an empty string, and the event is still logged.
+        val action: String = ScanSource.fromCode(code)?.successAction ?: ""
 
         val params = Bundle()
         params.run {
@@ -68,12 +84,7 @@
      * Sends the same action and category as reportPriceSources, but never adds e_label.
      */
     fun reportCategory(category: String, code:Int){
-        val action: String = when (code) {
-            10 -> "scan_success"
-            12 -> "gallery_success"
-            15 -> "input_success"
-            else -> ""
-        }
+        val action: String = ScanSource.fromCode(code)?.successAction ?: ""
 
         val params = Bundle()
         params.run {
@@ -112,69 +123,83 @@
 
     }
 
+    /**
+     * Builds the fields every SCAN_INFO event has in common. scan_source is left out when the
+     * caller did not state a source.
+     */
+    private fun scanInfoParams(action: Int, source: ScanSource?): Bundle {
+        val params = Bundle()
+        params.run {
+            putInt("scan_action", action)
+            // The network status is read from the application context, not from the context the
+            // report methods are given.
+            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
+            if (source != null) {
+                putString("scan_source", source.label)
+            }
+        }
+        return params
+    }
+
     // 扫描相机
-    fun reportScanStart(context: Context) {
-        // The network status is read from the application context, not from the context passed in.
-        val params = Bundle()
-        params.run {
-            putInt("scan_action", 10)
-            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
-        }
+    @JvmOverloads
+    fun reportScanStart(context: Context, source: ScanSource? = null) {
+        val params = scanInfoParams(10, source)
         ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
     }
 
     /**
      * 扫描结束
      */
-    fun reportScanDone(context: Context, duration: Long) {
-        val params = Bundle()
-        params.run {
-            putInt("scan_action", 20)
-            putLong("scan_duration", duration)
-            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
-        }
+    @JvmOverloads
+    fun reportScanDone(context: Context, duration: Long, source: ScanSource? = null) {
+        val params = scanInfoParams(20, source)
+        params.putLong("scan_duration", duration)
         ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
     }
 
     /**
      * 扫描失败
      */
-    fun reportScanError(context: Context, duration: Long, errorCode: Int = -1) {
-        val params = Bundle()
-        params.run {
-            putInt("scan_action", 21)
+    @JvmOverloads
+    fun reportScanError(
+        context: Context,
+        duration: Long,
+        errorCode: Int = -1,
+        source: ScanSource? = null,
+    ) {
+        val params = scanInfoParams(21, source)
+        params.run {
             putLong("scan_duration", duration)
             putInt("scan_error_code", errorCode)
-            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
         }
         ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
         // Also records the ON_DETECTED_CODE funnel step, with no entrance.
         FunnelReport.reportEvent(FunnelReport.FunnelEvents.ON_DETECTED_CODE)
     }
 
-    fun reportScanDuration(context: Context, duration: Long) {
-
-        val params = Bundle()
-        params.run {
-            putInt("scan_action", 40)
-            putLong("scan_duration", duration)
-            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
-        }
-        ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
-    }
-
-
-    fun reportIdentifySuccess(context: Context, duration: Long) {
-
-        val params = Bundle()
-        params.run {
-            putInt("scan_action", 30)
-            putLong("scan_duration", duration)
-            putInt("net_status", NetworkUtils.getNetworkStatus(BaseApplication.appContext))
-        }
-        ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
-        // The funnel step always tags the camera entrance, whatever the source.
-        FunnelReport.reportEvent(FunnelReport.FunnelEvents.ON_IDENTIFY_SUCCESS, FunnelReport.Entrance.EN_CAMERA_IDENTIFY)
+    @JvmOverloads
+    fun reportScanDuration(context: Context, duration: Long, source: ScanSource? = null) {
+
+        val params = scanInfoParams(40, source)
+        params.putLong("scan_duration", duration)
+        ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
+    }
+
+
+    @JvmOverloads
+    fun reportIdentifySuccess(context: Context, duration: Long, source: ScanSource? = null) {
+
+        val params = scanInfoParams(30, source)
+        params.putLong("scan_duration", duration)
+        ReportUtils.logEvent(context, ReportUtils.SCAN_INFO, params)
+        // The funnel step tags the camera entrance for camera scans and when no source is stated.
+        // Gallery and typed codes did not come through the camera, so they carry no entrance.
+        if (source == null || source == ScanSource.CAMERA) {
+            FunnelReport.reportEvent(FunnelReport.FunnelEvents.ON_IDENTIFY_SUCCESS, FunnelReport.Entrance.EN_CAMERA_IDENTIFY)
+        } else {
+            FunnelReport.reportEvent(FunnelReport.FunnelEvents.ON_IDENTIFY_SUCCESS)
+        }
     }
 
     fun inputCodeClicked() {
